ChunkedBuffer never gives memory back. Every exhausted block goes onto the recycle list and stays there as long as the buffer lives, so one large backlog or one oversized write pins that memory for good. Reuse also ignores size: a small recycled block can be picked for a large request and its array replaced, while a big enough block sits idle. Idle memory should stay under a fixed limit, with recently used blocks preferred, and reuse should pick a block that fits. It should be possible to query how much idle memory a buffer holds. Buffered data and existing calls must behave as before.

The recycling in this class is a plain stack. When the head chunk runs empty, read and skip unlink it and push it onto freeList; clear does the same for every chunk in the chain. Nothing on those paths ever lets a chunk go, so the memory a buffer holds only ratchets upward to the worst moment it has seen.

That matters because of how the buffer is used. EncodingStreamReader creates one ChunkedBuffer, keeps it in a field, and calls clear and skip on it. The recycle list therefore probably lives as long as the reader does, and a single burst early in a long stream is paid for until the reader itself goes away.

The second weakness is on the way out of the list. allocateChunk takes whatever chunk is on top and passes minSpace on only when it has to construct a new one. If the recycled chunk is too small, tryGetWriteSpace notices that data.length is below minSpace and calls allocate, which throws the old array away and creates a new one. The result is correct, but the recycling has saved nothing except the tiny Chunk object.

A concrete case shows it. A request for 10000 bytes gives an array of 20480, because allocate doubles the request and rounds up to a multiple of 1024. A request for 2048 gives 4096. Suppose the 20480 chunk is exhausted first and the 4096 chunk after it, so the small one is on top of the list. Another request for 10000 now pops the 4096 chunk, discards its array and allocates a fresh 20480, while a chunk of exactly that capacity stays idle right behind it. With selection by capacity the same request skips the 4096 chunk, takes the 20480 one and allocates nothing.

For the limit, take a backlog of 100 chunks of 4096 bytes followed by clear. Today all 100 end up on the list, which is 409600 bytes held by an empty buffer. With a limit of 256 * 1024, that is 262144 bytes, the list settles at 64 chunks and the other 36 become garbage. A single request for 1000000 bytes is the other extreme: it produces an array of 2000896 bytes, which today is kept after use and afterwards is not kept at all.

I want the limit in bytes and not in number of chunks. Chunk capacities follow the requested minSpace, so a count says little: eight chunks may be 32 KB or several megabytes. Combined capacity is the quantity that actually hurts, and each chunk knows its own through data.length, so a small getCapacity accessor on Chunk is all the bookkeeping needs.

When the limit is reached, something has to be dropped, and the simplest rule would be to refuse the incoming chunk. I don't like that. If the list has filled with 4096 chunks and the stream then moves to larger writes, every larger chunk would be refused on retirement and allocated again on the next write, forever. Dropping the oldest chunks instead lets the list follow the current write size. Chunks are already pushed at the front, so the oldest are at the far end and cutting the list at the first chunk that no longer fits is enough.

A chunk that alone exceeds the limit needs its own rule. Pushing it and then trimming would evict every useful chunk and still leave the list over the limit. So such a chunk is left to the garbage collector straight away and the others are untouched. The cost is that a caller repeatedly asking for more than 131072 bytes allocates each time its chunk has been emptied; that seems a fair price for a real bound, and I expect typical writes to be much smaller, though I infer that.

For selection I go for the smallest chunk that is large enough, and the most recent among equals. Taking the first that fits would be cheaper, but it would spend a large chunk on a small write and then have nothing for the next large one. The search walks the list, whose length is now bounded by the limit, so the cost is bounded too. If nothing fits, a new chunk is created and the smaller ones remain available for smaller requests.

All this is too much to spread across three copies of the same unlinking code. The head removal becomes one private method, recycleHead, used by read, skip and clear, and the list becomes a small nested class that owns its first chunk and its running capacity. Keeping those two together means the one method that pushes a chunk also counts it.

The running total stays correct only if a chunk's capacity cannot change while it is on the list. Its array is replaced only from tryGetWriteSpace, which is meant for the chunk at the tail of the chain, and a chunk leaves the list before it is linked there. The replacement branch itself has to stay: if space is handed out, nothing is committed and a larger request follows, the empty tail can still be too small. I update the comment there so the branch does not look redundant.

Integer overflow is not a concern in the total. A chunk above the limit is rejected before it is added, so the sum never exceeds twice the limit before trimming. A recycled chunk may carry a stale offset, as it does today, and tryGetWriteSpace sets the offset to zero whenever count is zero, so that stays harmless. An array that a caller obtained earlier remains valid if its chunk is dropped, since the caller's own reference keeps it alive.

I leave the arithmetic of read and skip alone. In particular skip still applies its whole count to the head chunk; whether it should cross into later chunks is a separate question from memory retention. Callers of the existing methods should notice only different allocation behaviour. The one new thing they can call is getIdleCapacity, which reports the combined capacity on the list and gives a test something to hold on to.

Tests should pin down the two examples: after the 100-chunk backlog and clear, getSize is 0 and getIdleCapacity is 262144; after a 1000000-byte write is consumed, the idle capacity is unchanged. For selection, retire a 20480 chunk and then a 4096 one, request 10000 bytes and check that the returned array is the same instance as the earlier large one, leaving 4096 idle. A chunk of exactly 262144 bytes must be kept, since the comparison is strict. Finally, writing and reading a known sequence across several chunks, with reuse in between, should return the same bytes.

@@ -6,7 +6,8 @@
 
 /// <summary>
 /// Provides functionality for buffering data using a chain of memory blocks, the chain grows
-/// automatically as more data is added.
+/// automatically as more data is added. Exhausted blocks are kept for reuse, up to a fixed limit
+/// on the amount of idle memory.
 /// </summary>
 class ChunkedBuffer {
     /// <summary>
@@ -20,9 +21,9 @@
     private Chunk tail;
 
     /// <summary>
-    /// The recycles list of free memory blocks for reuse.
-    /// </summary>
-    private Chunk freeList;
+    /// The bounded list of free memory blocks for reuse.
+    /// </summary>
+    private final FreeList freeList = new FreeList();
 
     /// <summary>
     /// The total number of bytes in the buffer.
@@ -36,13 +37,9 @@
     /// The minimum amount of space that is needed in the new block.
     /// </param>
     private void allocateChunk(int minSpace) {
-        // See if it is possible to re-use an old chunk.
-        Chunk chunk = freeList;
-        if (chunk != null) {
-            // Re-use an old chunk.
-            freeList = chunk.getNext();
-            chunk.setNext(null);
-        } else {
+        // See if it is possible to re-use an old chunk that is large enough.
+        Chunk chunk = freeList.take(minSpace);
+        if (chunk == null) {
             // Allocate a new chunk.
             chunk = new Chunk(minSpace);
         }
@@ -54,6 +51,18 @@
             head = chunk;
 
         tail = chunk;
+    }
+
+    /// <summary>
+    /// Unlinks the exhausted head block from the chain and hands it over for reuse.
+    /// </summary>
+    private void recycleHead() {
+        Chunk oldHead = head;
+        head = head.getNext();
+        if (head == null)
+            tail = null;
+
+        freeList.add(oldHead);
     }
 
     /// <summary>
@@ -127,15 +136,8 @@
             readCount += n;
             size -= n;
 
-            if (head.getCount() == 0) {
-                // Recycle exhausted chunk
-                Chunk oldHead = head;
-                head = head.getNext();
-                if (head == null)
-                    tail = null;
-                oldHead.setNext(freeList);
-                freeList = oldHead;
-            }
+            if (head.getCount() == 0)
+                recycleHead();
 
             if (count == 0 || head == null)
                 return readCount;
@@ -153,15 +155,8 @@
     public final void skip(int count) {
         head.skip(count);
         size -= count;
-        if (head.getCount() == 0) {
-            // Recycle exhausted chunk
-            Chunk oldHead = head;
-            head = head.getNext();
-            if (head == null)
-                tail = null;
-            oldHead.setNext(freeList);
-            freeList = oldHead;
-        }
+        if (head.getCount() == 0)
+            recycleHead();
     }
 
     /// <summary>
@@ -170,12 +165,7 @@
     public final void clear() {
         while (head != null) {
             head.clear();
-            Chunk oldHead = head;
-            head = head.getNext();
-            if (head == null)
-                tail = null;
-            oldHead.setNext(freeList);
-            freeList = oldHead;
+            recycleHead();
         }
         size = 0;
     }
@@ -185,6 +175,131 @@
     /// </summary>
     public final int getSize() {
         return size;
+    }
+
+    /// <summary>
+    /// Gets the amount of memory, in bytes, that is held by free blocks waiting for reuse.
+    /// </summary>
+    public final int getIdleCapacity() {
+        return freeList.getCapacity();
+    }
+
+    /// <summary>
+    /// Keeps exhausted chunks for reuse, up to a limit on their combined capacity.
+    /// </summary>
+    static class FreeList {
+        /// <summary>
+        /// The largest combined capacity, in bytes, of the chunks that are kept.
+        /// </summary>
+        private static final int MAX_CAPACITY = 256 * 1024;
+
+        /// <summary>
+        /// The most recently added chunk, older chunks follow it in order of age.
+        /// </summary>
+        private Chunk first;
+
+        /// <summary>
+        /// The combined capacity of all chunks in the list.
+        /// </summary>
+        private int capacity;
+
+        /// <summary>
+        /// Removes the smallest chunk that is large enough from the list. Among chunks of equal
+        /// capacity the most recently added one is preferred.
+        /// </summary>
+        /// <param name="minSpace">
+        /// The minimum capacity of the chunk.
+        /// </param>
+        /// <returns>
+        /// The chunk, not linked to any other chunk, or null if no chunk is large enough.
+        /// </returns>
+        public final Chunk take(int minSpace) {
+            Chunk best = null;
+            Chunk beforeBest = null;
+            Chunk previous = null;
+
+            for (Chunk chunk = first; chunk != null; chunk = chunk.getNext()) {
+                int chunkCapacity = chunk.getCapacity();
+                if (chunkCapacity >= minSpace
+                        && (best == null || chunkCapacity < best.getCapacity())) {
+                    best = chunk;
+                    beforeBest = previous;
+                }
+                previous = chunk;
+            }
+
+            if (best != null)
+                unlink(beforeBest, best);
+
+            return best;
+        }
+
+        /// <summary>
+        /// Adds an exhausted chunk to the list. The oldest chunks are dropped if the limit is
+        /// exceeded, a chunk that exceeds the limit on its own is not kept at all.
+        /// </summary>
+        /// <param name="chunk">
+        /// The chunk to add, it must no longer be part of the chain.
+        /// </param>
+        public final void add(Chunk chunk) {
+            int chunkCapacity = chunk.getCapacity();
+            if (chunkCapacity > MAX_CAPACITY) {
+                // Do not sacrifice all other chunks for a single oversized one.
+                chunk.setNext(null);
+                return;
+            }
+
+            chunk.setNext(first);
+            first = chunk;
+            capacity += chunkCapacity;
+
+            if (capacity > MAX_CAPACITY)
+                dropOldest();
+        }
+
+        /// <summary>
+        /// Unlinks a chunk from the list.
+        /// </summary>
+        /// <param name="previous">
+        /// The chunk in front of the one to unlink, or null if it is the first one.
+        /// </param>
+        /// <param name="chunk">
+        /// The chunk to unlink.
+        /// </param>
+        private void unlink(Chunk previous, Chunk chunk) {
+            if (previous != null)
+                previous.setNext(chunk.getNext());
+            else
+                first = chunk.getNext();
+
+            chunk.setNext(null);
+            capacity -= chunk.getCapacity();
+        }
+
+        /// <summary>
+        /// Cuts off the old end of the list, so that the remaining chunks are within the limit.
+        /// </summary>
+        private void dropOldest() {
+            Chunk last = first;
+            int kept = last.getCapacity();
+
+            Chunk next = last.getNext();
+            while (next != null && kept + next.getCapacity() <= MAX_CAPACITY) {
+                kept += next.getCapacity();
+                last = next;
+                next = next.getNext();
+            }
+
+            last.setNext(null);
+            capacity = kept;
+        }
+
+        /// <summary>
+        /// Gets the combined capacity of all chunks in the list.
+        /// </summary>
+        public final int getCapacity() {
+            return capacity;
+        }
     }
 
     /// <summary>
@@ -234,6 +349,13 @@
             int length = minSpace * 2;
             length = (length + 1023) / 1024 * 1024; // Round up to nearest 1024 boundary
             data = new byte[length];
+        }
+
+        /// <summary>
+        /// Gets the total number of bytes that fit into the internal buffer of this chunk.
+        /// </summary>
+        public final int getCapacity() {
+            return data.length;
         }
 
         /// <summary>
@@ -256,7 +378,9 @@
             if (count == 0) {
                 this.offset = 0;
 
-                if (data.length < minSpace)
+                // Recycled chunks are selected by capacity, so only a chunk that was handed out
+                // for a smaller write and never written to can be too small here.
+                if (getCapacity() < minSpace)
                     this.allocate(minSpace);
             }
 
